The login tests check only half of the stored login state. A successful login is checked for its token but not for the login flag. A failed login is checked for the flag but not for the token. The three ways out (logout from settings, a 1006 answer, login on another device) only check which screen opens next, and only the settings logout checks the token. Nothing shows that a wrong code can be corrected on the same screen, or that a user who logged out can log in again. Every path in and out should leave the token and the login flag in agreement.

Several tests in this class are about getting into and out of a logged-in state. Each one checks a different part of what that state is. The first test reads `login_token` and asserts it is not empty, then looks at `mqtt_ip` and `def_room_uid`. It never reads `sp_islogin`. The wrong-code test does the opposite. It asserts `sp_islogin` is false, with a comment saying a failed login stores nothing, but it never reads the token. The settings logout test asserts the token is the empty string and that JPush is stopped, but it does not read the flag.

The two exit tests for server-driven logout check even less. The 1006 test checks that the next started intent is `LoginActivity` and that the latest toast is the `login_expired` text. The login-elsewhere test checks that the dialog names `other_phone` and that tapping `text_btn` leads to `LoginActivity`. Neither reads `LSSpUtil` at all. An app could open the login screen while leaving a valid token behind, and these tests would still pass. A later start would then look logged in.

The wrong-code test's own comment shows that the two stored values are meant to move together. It reads the flag to prove a failed login stored nothing. The settings logout test reads the token to prove a logout cleared things. Together they describe one state with two stored parts, but no test checks both parts at the same moment. So I want one definition of "logged in" and one of "logged out", used at every point where the tests already decide which of the two states the app should be in.

I could copy the two reads into each test. That would put the same key names and defaults into six places, and they would drift apart. Instead I plan two private static helpers at the bottom of the class, `assertLoggedIn` and `assertLoggedOut`. Each makes the two reads with the defaults the file already uses: `""` for the token and `false` for the flag. With those defaults, a missing key reads as logged out and fails cleanly, as the first test's comment already explains. The logged-in helper asserts the token is not empty and the flag is true. The logged-out helper asserts the token equals `""` and the flag is false.

Every existing check stays. In the settings logout test, the `assertEquals("", ...)` on the token becomes a call to `assertLoggedOut()`, which makes that same comparison and adds the flag check. In the wrong-code test, the flag assertion becomes `assertLoggedOut()`, and its comment is reworded so it no longer speaks only of the flag. The first test keeps its token variable and its `isEmpty` check, and gains a direct assertion that `sp_islogin` is true. I leave the reads of `mqtt_ip` and `def_room_uid` and the wait as they are.

For the 1006 and login-elsewhere tests, the helper goes after the assertions already there. In both, `TestApp.nextStarted(main)` has already returned the login intent, so the logout has run by the time the stored values are read. I am assuming the app clears its storage before or while it starts the login screen. That is what the settings logout test already relies on, since it reads the token right after `nextStarted` with no wait. The two server-driven paths probably go through the same logout routine. That has to be checked when the tests run, and a failure there would point to a real gap in the app.

Take the wrong-code test when the backend issues "0000". The test types "1111" and taps login. Today it checks the dialog text, that no activity started, and that the flag reads false. A stale token left by some other step would not be caught. With the change, the same run also requires `login_token` to read `""`. If the backend issues "4821", the test types "0000". The same assertions apply, and nothing about which wrong value gets chosen changes.

The first gap in behaviour is recovery on the login screen. A user who mistypes the code and then enters the right one is probably the most common way of logging in after a typo. Nothing covers it. The new test builds `LoginActivity`, calls `TestApp.enterPhoneAndCode`, and reads the issued code. It enters a wrong value chosen the same way as before and waits for `btn_login` to be enabled again. Then it asserts logged out. Next it puts the issued code into the same `ed_login_pwd` field, taps login again, and waits until the activity's shadow has a started intent ready to peek. It then checks that the intent targets `MainActivity` and that the state is logged in.

I wait on `peekNextStartedActivity` rather than taking the intent right away, because the login answer arrives later. Peeking leaves the intent in place, so the `getNextStartedActivity` call that follows still finds it. I avoid `TestApp.nextStarted` here because every current call passes a `MainActivity`, and I would rather not guess whether it accepts a `LoginActivity`. The waits use `TestApp.waitUntil` as the rest of the file does, with no sleeping. `login` is effectively final, so the lambdas can capture it.

One thing this test relies on is that the backend still accepts the issued code after one wrong attempt. If the backend stand-in burns a code on any failed try, this test fails. That outcome would be worth knowing in its own right, so I write the comment to say only that the same issued code is entered. It does not claim how the backend treats it.

The second gap is logging in again after logging out. The settings logout test ends as soon as the login intent appears. If logout left something behind that blocks a fresh login, such as the flag stuck in some state or a token that a later answer rejects, no test would notice. The new test logs in with `TestApp.logIn()`, opens `SettingActivity`, and taps `text_bar_right`. It waits for the login intent through `TestApp.nextStarted(main)`, as the existing logout test does, then asserts logged out. It then calls `TestApp.logIn()` a second time and asserts logged in.

I do not assert that the second token differs from the first, or anything about JPush after the second login. The file gives no basis for either. The existing test only shows that logout stops push, not what a later login does with it.

I keep the scope tight on purpose. I could also pin down the get-code request, the room tabs named in the first test's title, or the debug backend switch. Those are separate concerns, though, and this change is only about stored login state agreeing across every path in and out. Every new call except `peekNextStartedActivity` uses what the file already uses: `LSSpUtil.get` with two arguments, `shadowOf`, `TestApp.logIn`, `TestApp.nextStarted`, `TestApp.waitUntil`, `TestApp.enterPhoneAndCode`, `TestApp.backend.lastCodeFor`, and view ids already used elsewhere in the file. `Intent`, `EditText` and `MainActivity` are already imported, so no import changes.

With this in place, the tests pin down that a token is never stored without the flag on the way in. A failed attempt, an expired session, a login on another device and a manual logout must each leave both parts cleared. A corrected code and a second login must each bring both back.

@@ -60,6 +60,8 @@
         // cleanly instead of throwing.
         String token = (String) LSSpUtil.get("login_token", "");
         assertFalse(token.isEmpty());
+        // The login flag is stored together with the token.
+        assertTrue((Boolean) LSSpUtil.get("sp_islogin", false));
         // The login answer stores the messaging host under mqtt_ip, and the test expects it to be
         // the loopback address 127.0.0.1.
         assertEquals("127.0.0.1", LSSpUtil.get("mqtt_ip", ""));
@@ -84,8 +86,29 @@
         assertEquals("The verification code is wrong",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toast)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The login flag stays false because a failed login stores nothing.
-        assertFalse((Boolean) LSSpUtil.get("sp_islogin", false));
+        // A failed login stores nothing: there is no token and the login flag stays false.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.enterPhoneAndCode(login, TestApp.PHONE);
+        String code = TestApp.backend.lastCodeFor(TestApp.PHONE);
+        EditText codeField = login.findViewById(R.id.ed_login_pwd);
+        // The first attempt is wrong in the same way as in the test above.
+        codeField.setText(code.equals("0000") ? "1111" : "0000");
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.waitUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
+        assertLoggedOut();
+        // The same issued code is entered this time on the same screen.
+        codeField.setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        // Peeking leaves the intent in place for the check that follows.
+        TestApp.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn();
     }
 
     @Test
@@ -126,9 +149,23 @@
         settings.findViewById(R.id.text_bar_right).performClick();
         Intent login = TestApp.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("", LSSpUtil.get("login_token", ""));
+        assertLoggedOut();
         // Logging out also stops JPush for the app.
         assertTrue(cn.jpush.android.api.JPushInterface.isPushStopped(main));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStoresTheLoginAgain() {
+        MainActivity main = TestApp.logIn();
+        com.brimetix.littlesnail.uimine.SettingActivity settings =
+                Robolectric.buildActivity(com.brimetix.littlesnail.uimine.SettingActivity.class).setup().get();
+        settings.findViewById(R.id.text_bar_right).performClick();
+        // Waiting for the login screen makes sure the logout has run.
+        TestApp.nextStarted(main);
+        assertLoggedOut();
+        // Nothing left behind by the logout may stand in the way of a fresh login.
+        TestApp.logIn();
+        assertLoggedIn();
     }
 
     @Test
@@ -142,6 +179,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A 1006 answer logs the user out and shows the login_expired text as a toast.
         assertEquals(main.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast());
+        // Opening the login screen is not enough: the expired login must not stay stored.
+        assertLoggedOut();
     }
 
     @Test
@@ -165,6 +204,8 @@
         assertTrue(((TextView) dialog.findViewById(R.id.text_msg)).getText().toString().contains("设备型号 other_phone"));
         dialog.findViewById(R.id.text_btn).performClick();
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(main).getComponent().getClassName());
+        // The login replaced by the other device must not stay stored on this one.
+        assertLoggedOut();
     }
 
     @Test
@@ -180,4 +221,21 @@
         // applies without a restart.
         assertEquals("http://testing.example/v1/api/main", ApiUrls.MAIN_DATA);
     }
+
+    /**
+     * Checks that a login is stored: a non-empty token and the login flag set.
+     */
+    private static void assertLoggedIn() {
+        assertFalse(((String) LSSpUtil.get("login_token", "")).isEmpty());
+        assertTrue((Boolean) LSSpUtil.get("sp_islogin", false));
+    }
+
+    /**
+     * Checks that no login is stored: an empty token and the login flag false. The defaults make
+     * missing keys read as logged out.
+     */
+    private static void assertLoggedOut() {
+        assertEquals("", LSSpUtil.get("login_token", ""));
+        assertFalse((Boolean) LSSpUtil.get("sp_islogin", false));
+    }
 }
